The backup file system view always reports the user's home directory as its default folder, so a chooser built on it cannot be told to start elsewhere, such as a project or export folder. Let whoever creates the view supply a starting folder, which may be a relative path. Fall back to home when none is supplied or it is not an existing directory. Creating the view without arguments must behave as now.

Today getDefaultDirectory does one thing: it returns getHomeDirectory(). The only state near the top of the class is a pair of static folder names read from UIManager, so an instance has nothing that could carry a preference. Swing's JFileChooser asks its file system view for the default directory when it has no current directory to use, which makes this method the natural place for a starting folder to take effect. At present the answer is home whatever the surrounding program would like.

I want the folder supplied at construction and kept in a final field. A setter would also work, but then the answer could change while a chooser is already using the view, and nothing would tell the chooser about it. A static setting or a UIManager key would apply to every chooser at once, which is too broad for something that belongs to one view. NetFileChooserUI creates the view with no arguments and passes it to setFileSystemView. Java stops supplying an implicit no-argument constructor once a class declares another, so I have to write that one out. It delegates with null, and null means home, so that caller keeps the result it gets now.

Two kinds of input need care. A relative path such as "exports" has no parent according to File.getParentFile, so a chooser started there would probably be unable to move up. I therefore convert the folder with getAbsoluteFile when it is stored, which also fixes its meaning at that moment. The other kind is a folder that does not exist or is really a plain file. I check isDirectory inside getDefaultDirectory and not in the constructor, because a folder can be deleted or created during the life of the view, and falling back to home is kinder than refusing to build a chooser.

Take a user whose home is /home/user. Currently the view answers /home/user and offers no way to ask for anything else. With the change, a view created with /data/exports answers /data/exports while that directory exists, and /home/user once it has been removed. A view created with the relative path "exports" while the working directory is /data also answers /data/exports. A view created without arguments still answers /home/user, because the stored folder is null and the method goes straight to getHomeDirectory().

Tests should pin down four cases: no argument and an explicit null both equal getHomeDirectory(); an existing temporary directory comes back as its absolute file; a path to a regular file gives home; and a directory deleted after construction gives home on the next call. The last one matters most, since it would catch someone moving the check into the constructor. The method's comment also has to change, because it should now describe both the supplied folder and the fallback.

@@ -19,6 +19,29 @@
      */
     private static final String NEW_FOLDER_NAME = UIManager.getString("FileChooser.other.newFolder");
     private static final String NEW_FOLDER_NEXT_NAME = UIManager.getString("FileChooser.other.newFolder.subsequent");
+
+    /**
+     * The preferred starting folder as an absolute file, or null to start in the home directory.
+     */
+    private final File defaultDirectory;
+
+    /**
+     * Creates a view whose default folder is the home directory.
+     */
+    public BackupFileSystemView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view whose default folder is the given one.
+     * 
+     * @param defaultDirectory the folder to start in, or null for the home directory
+     */
+    public BackupFileSystemView(File defaultDirectory) {
+        // A relative file may have no parent, which would leave a chooser unable to move up from
+        // it, so the absolute form is kept.
+        this.defaultDirectory = defaultDirectory == null ? null : defaultDirectory.getAbsoluteFile();
+    }
 
     /**
      * The child is built from the name alone; nothing here checks that it exists on disk.
@@ -164,9 +187,15 @@
     }
 
     /**
-     * @return Return a file that represents the default folder.
+     * @return The folder given at construction while it is an existing directory, otherwise the
+     *         home directory.
      */
     public File getDefaultDirectory() {
+        // Checked on every call because the folder can come and go while the view is in use.
+        if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
+
         return getHomeDirectory();
     }
 
